The OK button on the certificate password screen accepts the password whenever the check result is a code that the screen has no message for. Only results 1 to 5 and the two local codes (missing password, mismatched confirmation) are rejected. Any other nonzero result from the password format or encrypted-password check is handled like success: the result is built and the screen closes. A failed check should always keep the screen open and show a message, and only a fully passed check should return the password to the caller.

In onOKButtonClick the check result goes into a switch with cases for mResultForNotExistPassword, 1, 2, 3, 4, 5 and mResultForNotCorrectPassword. Each case sets a description on the top view and returns. There is no default branch, so any other value leaves the switch and reaches the code that puts the media ID and password into the intent, hands it to mBlockerParam and calls finish. The comment above the switch says this openly: "0 and any unlisted code fall through to building the result." That is the bug. Zero is the only value either check method uses to mean success.

Both check methods return the XUtil code unchanged whenever it is nonzero. checkInputPassword does this for XUtil.newCheckPasswordFormat, and checkInputPasswordWithEncryption does it for XUtil.checkPassword. Their comments describe these as failure codes. The screen therefore depends on XUtil never returning a nonzero value outside 1 to 5. Nothing in this class enforces that. If XUtil probably gains a new rule later, or reports an internal problem with a negative value, the screen will accept the password.

Take an example. Suppose XUtil.checkPassword returns 6 for some input. Today checkInputPasswordWithEncryption returns 6, the switch matches nothing, and the intent gets mRandomValue under mPasswordKey and the encrypted string under mEncryptedDataKey. The screen then finishes as if the input were valid. The same happens for -1. After the fix, 6 and -1 both show a message in the top view and return, and the screen stays open. For a password that passes and matches its confirmation, the result is 0 and the flow is unchanged. For result 2 the user still sees password_syntax_error and the screen stays open.

One small fix would be to add a default case to the existing switch, plus an explicit case 0 that breaks. I prefer to separate two things: choosing the message and deciding whether to stop. I will move the mapping from code to string resource into a small private method that returns the resource ID, with a default branch for unknown codes. onOKButtonClick then has one rule: if the result is not 0, show the message for it and return. This puts "nonzero means rejected" in a single condition instead of relying on every code having a case. The existing switch also has uneven indentation on the later cases, and the mapping method lets me write those cases cleanly without changing their texts.

The unknown-code branch still needs a message, and I do not want to add a string resource in this change. Among the existing ones, newpassword_invalid_error is the most general: it says the password is invalid without naming a length or syntax rule. That fits a code the screen cannot interpret more precisely. The listed codes keep exactly the messages they have now. Codes 10 and 11 are the compile-time constant fields, so they still work as case labels in the new method.

Nothing else about the result changes. The media ID, the keys, what goes under mPasswordKey in each mode, the blocker result and the call to finish all stay the same. The only caller-visible difference is that some inputs that used to produce RESULT_OK no longer do. That is the point of the fix.

The comment above the switch becomes false and will be replaced by one that states the new rule. The comments in the two check methods say nonzero codes are handed back to onOKButtonClick to become messages. They remain broadly true, but I will extend them so they say that any nonzero code, including one without a specific message, keeps the screen open. That way a later reader does not assume only codes 1 to 5 are safe to return.

A test should pin down several cases. A stubbed XUtil returning each of 1 to 5 shows the same message as before and does not finish. Codes 6 and -1 show newpassword_invalid_error and do not finish. An empty password shows plugin_input_nothing. A mismatched confirmation shows incorrect_confirm_password. Only a result of 0 sets the blocker result and finishes. The encrypted and plain branches should each be covered, since they reach the rejection through different check methods.

@@ -93,7 +93,8 @@
 			return mResultForNotExistPassword;
 		
 		// Format rules come from XUtil; any nonzero code is returned unchanged and turned into a
-		// message by onOKButtonClick.
+		// message by onOKButtonClick, which keeps the screen open for every nonzero code, including
+		// codes it has no specific message for.
 		int result = XUtil.newCheckPasswordFormat(password);
 		if(result != 0)
 			return result;
@@ -133,7 +134,7 @@
 			return mResultForNotExistPassword;
 		
 		// XUtil checks the encrypted input using the same random value that produced it; a nonzero
-		// code is passed back unchanged.
+		// code is passed back unchanged and always rejected by onOKButtonClick.
 		int result = XUtil.checkPassword(mEncryptedData, mRandomValue, 2);
 		if (result != 0) {
 			return result;
@@ -158,6 +159,34 @@
 	}
 	
 	/**
+	 * 체크 결과에 해당하는 메시지를 반환한다.
+	 * 
+	 * @return 표시할 문자열 리소스 ID
+	 */
+	private int getCheckResultMessageID(int result) {
+		switch(result)
+		{
+			case mResultForNotExistPassword:
+				return R.string.plugin_input_nothing;
+			case 1:
+				return R.string.password_length_error;
+			case 2:
+				return R.string.password_syntax_error;
+			case 3:
+				return R.string.newpassword_length_error;
+			case 4:
+				return R.string.newpassword_syntax_error;
+			case 5:
+				return R.string.newpassword_invalid_error;
+			case mResultForNotCorrectPassword:
+				return R.string.incorrect_confirm_password;
+			default:
+				// A code without its own message still means the check failed.
+				return R.string.newpassword_invalid_error;
+		}
+	}
+	
+	/**
 	 * 확인 버튼 클릭시 처리. 
 	 */
 	private void onOKButtonClick(View v)
@@ -185,31 +214,11 @@
 			result = checkInputPassword();
 		}
 		
-		// Each listed code shows its message and returns with the screen still open for another
-		// try; 0 and any unlisted code fall through to building the result.
-		switch(result)
-		{
-			case mResultForNotExistPassword:
-				topView.setDescription(getString(R.string.plugin_input_nothing));
-				return;
-			case 1:
-				topView.setDescription(getString(R.string.password_length_error));
-				return;
-			case 2:
-				topView.setDescription(getString(R.string.password_syntax_error));
-				return;
-			case 3:
-				topView.setDescription(getString(R.string.newpassword_length_error));
-				return;
-		    case 5:
-			topView.setDescription(getString(R.string.newpassword_invalid_error));
+		// Any nonzero code shows its message and returns with the screen still open for another
+		// try; only 0 goes on to build the result.
+		if (result != 0) {
+			topView.setDescription(getString(getCheckResultMessageID(result)));
 			return;
-		    case 4:
-			topView.setDescription(getString(R.string.newpassword_syntax_error));
-			return;
-		 	case mResultForNotCorrectPassword:
-		 		topView.setDescription(getString(R.string.incorrect_confirm_password));
-		 		return;
 		}
 		
 		// Media ID as read in onCreate, or as set by the spinner listener when setSpinner has run.
